The topic tabs in the live lobby cannot be rebuilt cleanly. When a second topic response is applied, the tab titles from the earlier response stay in place and the new ones are appended after them. The pager's page titles come from a fixed ten-entry placeholder array, so they do not match the topics and run out past ten topics. The bold title stays on the first tab whatever is selected. A rebuild also jumps back to the first tab. Wanted: each response replaces the tabs, titles match the topics, the bold follows the selection, and a rebuild returns to the topic the user was viewing.

Today the lobby builds its pager in one pass. onTopicsLoaded walks the topics and appends to tabEntities, tabTitleList and tabFragments. setupViewPager then sets a fresh TabPagerAdapter, adds a page-change listener, calls setCurrentItem(0), hands the title array to the tab strip, sets a tab-select listener and makes the title of tab 0 bold. That works once. Several parts of it break as soon as it runs a second time.

The first fault is that tabTitleList is never emptied. resetAndLoadTopics clears tabEntities and tabFragments but not the titles. A second response therefore appends a second copy of the titles. The count check in the tab strip's setViewPager would then probably fail, or the strip would show duplicates. A second response can come from the retry button. It can probably also come from initView running again on a recreated view, because the lists are fields on the fragment and outlive the view. On that path nothing clears anything, so all three lists double.

The second fault is in TabPagerAdapter.getPageTitle. It reads from tabTitles, a hard-coded array of ten strings that repeats "Online" and "Active". Those titles have nothing to do with the topics. For a response with twelve topics, getPageTitle(11) indexes past the end of a ten-element array and throws. The tab strip takes its titles from tabTitleList, so the strip itself looks right. Anything that asks the adapter for a page title gets a wrong title or a crash.

The third fault is the pager and its listeners. Each setupViewPager call adds another OnPageChangeListener to the same ViewPager, so a second build logs "live_list_slide" twice per swipe. Each call also sets a brand-new FragmentPagerAdapter. That adapter tags fragments by position, so after a rebuild the pager reattaches whatever fragment sat at that position before, even if the topic there changed. The final setCurrentItem(0) always drops the user back to the first topic.

The fourth fault is the bold title. getTitleView(0) is made bold once and never touched again. After the user swipes to the third topic, the first tab is still the bold one.

I am treating all of this as one piece of work, a rework of how the topic pager is built. Fixing only the missing clear would still leave the placeholder titles, the stacked listeners, the position-keyed fragments and the stuck bold. Making the pager rebuildable means each response fully replaces the lists. It also means the listeners are registered once per view, the adapter is reused and keyed by topic, and the selected topic drives both the restore and the bold.

I considered keeping the clearing in resetAndLoadTopics and just adding tabTitleList there. It does not cover the recreated-view path, where initView calls loadTopics directly. Clearing a list that an attached adapter still serves, without telling the adapter, also risks the ViewPager complaining about an adapter change it was not told about. So the clearing moves into onTopicsLoaded, at the start of the non-empty branch, immediately before the lists are refilled and the adapter is notified. resetAndLoadTopics then only requests. An empty or failed response still shows the empty layout and leaves the lists alone, as it does now.

For the adapter, I keep FragmentPagerAdapter rather than switching to a state adapter. That would change how the topic fragments are retained, which this task does not call for. A new list tabTopicIds runs parallel to tabFragments. getItemId returns the topic id, so fragment tags follow topics instead of positions. getItemPosition returns POSITION_NONE so the pager re-resolves every page on notifyDataSetChanged. A topic that is still listed gets its existing fragment reattached by tag. A new topic gets the fresh instance from tabFragments. A topic that dropped out is only detached, which is how FragmentPagerAdapter always behaves. getPageTitle reads tabTitleList, so the placeholder array has no remaining use and goes. The ids are stored with a long cast of topicInfo.getId(), which compiles whether the bean returns an int or a long.

setupViewPager sets the adapter only when the ViewPager has none and otherwise calls notifyDataSetChanged. Because it checks the view's adapter rather than a field, a recreated view gets its own adapter. The page-change and tab-select listeners move into initView, so they exist once per view. The page listener still logs the slide event and syncs the strip. It also calls a small helper that records the selected topic id and sets fake bold on exactly the selected title. That helper loops to the strip's getTabCount, not to the list size. During notifyDataSetChanged the pager may fire onPageSelected before the strip has its new titles, and this bound keeps getTitleView from reaching a tab the strip does not yet have.

Restoring the selection uses selectedTopicId, which starts at -1. After the strip has its titles, the position is tabTopicIds.indexOf(selectedTopicId), or 0 when the topic is gone or nothing was selected yet. The pager jumps there without smooth scrolling, the strip is set to the same tab, and the helper applies the bold. Moving the pager from code would fire onPageSelected and log a slide the user never made. A restoringTab flag, set around the whole rebuild including the notify, suppresses only the analytics call. Taps on a tab still log as they do today, because that path goes through setCurrentItem while the flag is clear.

Two examples. Suppose the first response has topics with ids 4, 5 and 9, and the user is on the third tab. Suppose a second response lists 4, 5 and 9 again. Today the titles grow to six entries while the pages do not always match, and the pager returns to tab 0 with tab 0 bold. With the rework the lists hold three entries each and indexOf(9) gives 2. The pager stays on the third tab with its existing fragment reattached, and that tab is bold. In the second example a response has twelve topics. Today getPageTitle(11) reads tabTitles[11] from a ten-element array and throws. After the rework it returns the twelfth entry of tabTitleList, the translated or server name of that topic.

The first build keeps today's result. selectedTopicId is -1, so the position is 0. The pager shows the first topic, the first title is bold, and no slide event is logged, just as setCurrentItem(0) on a fresh adapter logs none today. The comments that described getPageTitle's fixed array, the retry button emptying the lists and the getTitleView(0) assumption become false, so they are rewritten.

A test should pin down several things. Two consecutive non-empty responses leave the title, entity, fragment and id lists at the size of the second response. getPageTitle returns the tabTitleList entry for every position, including past ten. After a rebuild that still contains the previously selected topic id, the pager's current item is that topic's new index. When that id is absent, the current item is 0. Exactly one title is bold after any page change, and a rebuild logs no slide event.

@@ -67,10 +67,19 @@
      */
     private int selectedType = 0;
     /**
-     * TabPagerAdapter.getPageTitle returns titles from this fixed array. The tab strip takes its
-     * titles from tabTitleList instead.
-     */
-    private String[] tabTitles = new String[]{"Online", "Active","Online", "Active","Online", "Active", "Active", "Active", "Active", "Active"};
+     * Topic ids, one per page in the same order as tabFragments. TabPagerAdapter uses them as
+     * item ids, so a rebuilt pager keeps the page of a topic that is still listed.
+     */
+    private List<Long> tabTopicIds = new ArrayList<>();
+    /**
+     * Id of the topic whose tab is selected, or -1 before any tab was shown. A rebuild selects
+     * this topic again when the new list still contains it.
+     */
+    private long selectedTopicId = -1;
+    /**
+     * Set while a rebuild moves the pager itself, so that move is not logged as a slide.
+     */
+    private boolean restoringTab = false;
     /**
      * Room type whose icon fills imgRoomIcon. It stays null when AppSettings holds no room types,
      * and loadRoomAvatar then does nothing.
@@ -100,11 +109,45 @@
     @Override
     protected void initView(View rootView) {
         // All three header views go to onClick, which dispatches on the view id. The retry button
-        // empties the page lists before it requests again.
+        // only requests again; the page lists are replaced when a response arrives.
         binding.imgRoomIcon.setOnClickListener(this::onClick);
         binding.imgAudioSwitch.setOnClickListener(this::onClick);
         binding.imgArrow.setOnClickListener(this::onClick);
         binding.btnRetry.setOnClickListener(this::resetAndLoadTopics);
+        // The pager and the tab strip are linked once per view, so rebuilding the pages after
+        // another topic response does not register the same listeners again. Swiping selects
+        // the tab, and tapping a tab moves the pager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!restoringTab) {
+                    MobclickAgent.onEvent(SocialApplication.getAppContext(),"live_list_slide");
+                }
+                binding.tabLayout.setCurrentTab(position);
+                onTabShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int tab) {
+                binding.viewPager.setCurrentItem(tab);
+            }
+
+            @Override
+            public void onTabReselect(int tab) {
+            }
+
+        });
         // 初始化选中的房间
         if (AppSettings.getInstance().getRoomTypes() != null && AppSettings.getInstance().getRoomTypes().size() > 0) {
             // The first stored room type becomes the default, and its id is written to AppSettings
@@ -119,12 +162,10 @@
     }
 
     /**
-     * Empties tabEntities and tabFragments before requesting again, so pages from an earlier
-     * response are not added a second time.
+     * Requests the topics again. The page lists are emptied when a non-empty response arrives,
+     * so pages from an earlier response are not added a second time.
      */
     private void resetAndLoadTopics(View view) {
-        tabEntities.clear();
-        tabFragments.clear();
         loadTopics();
     }
 
@@ -184,6 +225,11 @@
                 if (response.getData() != null && response.getData().size() > 0) {
                     binding.layoutContent.setVisibility(View.VISIBLE);
                     binding.layoutEmpty.setVisibility(View.GONE);
+                    // Each non-empty response replaces the pages of the previous one.
+                    tabEntities.clear();
+                    tabTitleList.clear();
+                    tabFragments.clear();
+                    tabTopicIds.clear();
                     for (TopicBean topicInfo : response.getData()) {
                         // The topic id is the translation key. For a topic with id 7 named
                         // "Music", an empty result from translate("7") puts "Music" in the tab
@@ -199,9 +245,10 @@
                         }
                         // key为话题 id
                         tabFragments.add(TopicRoomFragment.newInstance(topicInfo.getId()));
+                        tabTopicIds.add((long) topicInfo.getId());
                     }
-                    // Reached only after at least one topic was added, which getTitleView(0) in
-                    // setupViewPager relies on.
+                    // Reached only after at least one topic was added, so setupViewPager always
+                    // has a tab to select.
                     setupViewPager();
                 } else {
                     // A 200 response with a null or empty list shows the same empty layout as a
@@ -228,44 +275,42 @@
     }
 
     private void setupViewPager() {
-        binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        // This page listener and the tab listener below keep the pager and the tab strip in step
-        // both ways: swiping selects the tab, and tapping a tab moves the pager.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                MobclickAgent.onEvent(SocialApplication.getAppContext(),"live_list_slide");
-                binding.tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        binding.viewPager.setCurrentItem(0);
+        // Pager moves made while rebuilding are not logged as slides.
+        restoringTab = true;
+        // The adapter is created once per view and told about later lists, so the pager reuses
+        // pages of topics that are still listed instead of keeping the first set it was given.
+        if (binding.viewPager.getAdapter() == null) {
+            binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        } else {
+            binding.viewPager.getAdapter().notifyDataSetChanged();
+        }
         String[] arr = tabTitleList.toArray(new String[tabTitleList.size()]);
-        // The tab strip takes its titles from tabTitleList, not from the adapter's getPageTitle.
+        // The tab strip takes its titles from tabTitleList, the same list getPageTitle reads.
         binding.tabLayout.setViewPager(binding.viewPager, arr);
-        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int tab) {
-                binding.viewPager.setCurrentItem(tab);
-            }
-
-            @Override
-            public void onTabReselect(int tab) {
-            }
-
-        });
-        // Only the first tab's title is drawn bold. The bold is not moved when another tab is
-        // selected.
-        binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Selects the previously shown topic again when it is still listed, and the first tab
+        // otherwise.
+        int position = tabTopicIds.indexOf(selectedTopicId);
+        if (position < 0) {
+            position = 0;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        binding.tabLayout.setCurrentTab(position);
+        onTabShown(position);
+        restoringTab = false;
+    }
+
+    /**
+     * Remembers the topic of the shown tab and draws only that tab's title bold.
+     */
+    private void onTabShown(int position) {
+        if (position < 0 || position >= tabTopicIds.size()) {
+            return;
+        }
+        selectedTopicId = tabTopicIds.get(position);
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            binding.tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            binding.tabLayout.getTitleView(i).invalidate();
+        }
     }
 
     @Override
@@ -375,7 +420,8 @@
 
     /**
      * Serves the prebuilt fragments from tabFragments. The page count follows that list, so the
-     * list is filled before the adapter is set.
+     * list is filled before the adapter is set or notified. Pages are keyed by topic id, so a
+     * topic that stays listed keeps its fragment across rebuilds.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -390,7 +436,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitleList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabTopicIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is looked up again on notifyDataSetChanged; pages of topics that are
+            // still listed are found again by their topic id.
+            return POSITION_NONE;
         }
 
         @Override
